The hint request stores its result in private lists that nothing ever hands out. A caller can trigger requestHint, but it cannot learn when the response arrives or read the hints for the page it is showing. It also cannot fall back to the default entries when that page has none. Callers need a way to ask for the hints of a given page and be told the result. The answer should come from the cached lists when the 60-second throttle skips the request, or once the request in flight finishes. The existing no-argument requestHint must keep working exactly as it does.

Today requestHint simply calls fetchHint with the application context. fetchHint returns early when the same source asked less than 60000 ms ago. Otherwise it records the time, builds the parameters and queues a POST to the getHint gateway. When the response code is "A00000", the listener clears defaultPages and pages and refills them from the data object. The default value is split on commas, and each non-empty page key is mapped to its split value. Both collections are private, and no method in the class returns them. The only visible effect of a hint request is therefore a log line. The data is fetched, parsed and then stranded.

Two things are missing. The first is a read path: given a page key, return that page's hints, or the default ones when the page has nothing. The second is a way to learn when fresh data is available. The request is asynchronous and throttled, so a caller that reads right after calling requestHint would usually see empty or stale lists.

I want one new public overload, requestHint(String page, ValueCallback<List<String>> callback), next to the existing requestHint(). I also want a public getHints(String page) that does the lookup. ValueCallback is already imported and is the callback shape fetchAsrMode uses, so a caller that already handles the ASR mode will find the same pattern here. I am not inventing a new listener interface. The no-argument requestHint keeps its body semantics and passes nulls, so it still sends at most one request per window and notifies nobody. Its existing comment stays true.

I considered a simpler design where a throttled call answers immediately from the cached lists. The trouble is a call that arrives while the first request is still travelling. It is throttled, because lastHintTime was set before queuing, but the lists are not filled yet. That caller would get empty hints even though real ones are seconds away. I therefore track whether a request is in flight with a boolean, and keep a list of waiting callbacks together with the page each one asked for. A throttled call with no request in flight is answered at once. A throttled call during a flight waits for that flight's outcome.

Each callback is stored with its page because the answer is computed at delivery time, not at call time. Two callers asking about different pages during the same flight each get their own page's entries from the same fresh response. A small private static class holding the page and the callback is enough. It lives next to the other hint state fields.

Delivery must happen on every way the listener can finish. The success path has three exits. The first is the normal end after the pages loop. The second is the early `if (data == null) return;` when the code matches but data is missing. The third is the fall-through when the code does not match. The error listener is a fourth exit. I do not wrap the whole onResponse body in try/finally, which would mean re-indenting forty lines. Instead I add one finishing call before the early return and one after the code check, and I add one in the error listener. The finishing helper clears the in-flight flag and then drains the waiting list. The existing comment about lists being cleared only when the code matches stays accurate. On a mismatch or a network error, waiters receive whatever the previous lists held, which may be empty.

getHints looks up pages only when the key is non-empty. It falls back to defaultPages when the lookup yields null or an empty list. An empty list can really occur: a page value of "," is non-empty, so it passes the TextUtils check, but "," split on commas gives an empty array. Falling back in that case matches what a caller means by "this page has no hints". The result is a new ArrayList copy wrapped in Collections.unmodifiableList. That needs a new java.util.Collections import. Returning the stored lists directly would be wrong for two reasons. The next successful response clears them in place. The page lists also come from Arrays.asList, so they are fixed-size, and a caller trying to add to them would get an exception far from the cause.

The draining helper copies the waiting list and clears it before invoking any callback. That matters if a callback itself calls requestHint with another callback while throttled and not in flight. The nested call appends its entry and drains again, and the entry is delivered right away. The outer loop keeps iterating its own copy. Without the copy, the nested append would modify the list being iterated and throw a ConcurrentModificationException.

Here is an example. Suppose the gateway returns code "A00000" with data whose default is "a,b" and whose pages object maps "search" to "c,,d". Under the present lines, defaultPages becomes [a, b] and pages maps search to [c, "", d], and no caller can obtain either. Under the new lines, getHints("search") returns [c, "", d] and getHints("home") returns [a, b]. getHints(null) and getHints("") also return [a, b]. The inner empty entry in the search list is kept, as the existing split comment already describes.

A timing example shows the queueing. At t=0 a call with callback A sends the request and sets the flag. At t=30000 a call with callback B for page "home" is throttled, and because the flag is set, B is queued. When the response lands, both A and B receive their pages' hints in one drain. At t=40000, with the response already handled, a call with callback C is throttled and the flag is clear, so C is answered immediately from the cached lists. At t=60000 the window has passed, because 60000 < 60000 is false, so a new request goes out and C-style callers queue again.

Threading is worth a remark. Volley delivers listeners on the main thread. fetchHint's state, meaning lastHintTime, the new flag and the waiting list, is touched without synchronisation, as lastSource already is. This is safe if callers invoke requestHint from the main thread too, which is probably the case for a UI-driven hint feature. I keep to the existing single-threaded assumption rather than adding locking that nothing else in the class uses.

There is one more edge. If the JSON building in fetchHint throws, the exception is only logged and the request is still queued, so the flag and its eventual clearing still pair up. Volley guarantees that either the listener or the error listener runs, including on timeout, so a queued request cannot leave waiters stranded forever. A null callback is never queued, so the no-argument path never adds to the waiting list.

Tests should pin down several behaviours. The first is the fallback to defaults for an unknown page, a null page and a page whose split value is empty. The second is that the returned list rejects add and survives a later response clearing the stored lists. The third is that a callback registered during a flight fires exactly once after the response, with the refreshed data. The fourth is that a throttled call with nothing in flight is answered synchronously. The fifth is that a network error and a non-matching code both deliver the previous lists. The last is that the data-absent case delivers empty lists, because the matching code cleared them before the early exit.

@@ -29,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -130,6 +131,23 @@
     private String lastSource = "";
     private long lastHintTime = 0;
     private long lastTime = 0;
+
+    /**
+     * True from queuing a hint request until its response or error has been handled. Callbacks
+     * given while it is true wait in pendingHints and are answered together with that outcome.
+     */
+    private boolean hintInFlight = false;
+    private final List<PendingHint> pendingHints = new ArrayList<>();
+
+    private static final class PendingHint {
+        final String page;
+        final ValueCallback<List<String>> callback;
+
+        PendingHint(String page, ValueCallback<List<String>> callback) {
+            this.page = page;
+            this.callback = callback;
+        }
+    }
 
     public ClientEnv(Context context, String source, InternalConfig config, PlayerManager playerManager, EnvProvider provider) {
         this.provider = provider;
@@ -184,16 +202,26 @@
      * Sends at most one hint request per 60 seconds for the same source. Example: a call at t=0
      * sends, one at t=30000 returns early, and one at t=60000 sends again because 60000 < 60000 is
      * false. The time is recorded before the request is queued, so a failed request still blocks
-     * retries for the whole window.
-     */
-    private void fetchHint(Context context) {
+     * retries for the whole window. A non-null callback always gets the hints for page: at once
+     * from the stored lists when throttled with nothing in flight, otherwise after the response.
+     */
+    private void fetchHint(Context context, String page, ValueCallback<List<String>> callback) {
+        if (callback != null) {
+            pendingHints.add(new PendingHint(page, callback));
+        }
         long now = System.currentTimeMillis();
         if (lastSource.equals(source) && (now - lastHintTime < 60000L)) {
+            // While a request is still in flight the callback waits for its outcome instead of
+            // getting lists that are about to be replaced.
+            if (!hintInFlight) {
+                deliverHints();
+            }
             return;
         }
 
         lastSource = source;
         lastHintTime = now;
+        hintInFlight = true;
         // If a put throws, the exception is only logged, and the request still goes out with the
         // fields added before it.
         JSONObject params = new JSONObject();
@@ -232,7 +260,10 @@
                             pages.clear();
                             JSONObject data = response.optJSONObject("data");
                             Logger2.logJsonIfEnabled("ClientEnv", data);
-                            if (data == null) return;
+                            if (data == null) {
+                                finishHintRequest();
+                                return;
+                            }
 
                             String dp = data.optString("default");
                             if (!TextUtils.isEmpty(dp)) {
@@ -261,12 +292,14 @@
                                 }
                             }
                         }
+                        finishHintRequest();
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         Logger2.logErrorWithThrowable("ClientEnv", error.getMessage(), error);
+                        finishHintRequest();
                     }
                 }
         );
@@ -379,7 +412,51 @@
      * Goes through fetchHint, so a call within 60 seconds of the last sent request does nothing.
      */
     public void requestHint() {
-        fetchHint(appContext);
+        fetchHint(appContext, null, null);
+    }
+
+    /**
+     * Same throttling as requestHint, but callback, if non-null, receives getHints(page) once the
+     * hints are settled: immediately when no request is sent or in flight, otherwise after the
+     * response or error of the request in flight.
+     */
+    public void requestHint(String page, ValueCallback<List<String>> callback) {
+        fetchHint(appContext, page, callback);
+    }
+
+    /**
+     * Returns a read-only copy of the hints stored for page, or of the default entries when page
+     * is empty or has no entries. Both are empty until a successful hint response arrives.
+     */
+    public List<String> getHints(String page) {
+        List<String> hints = null;
+        if (!TextUtils.isEmpty(page)) {
+            hints = pages.get(page);
+        }
+        if (hints == null || hints.isEmpty()) {
+            hints = defaultPages;
+        }
+        return Collections.unmodifiableList(new ArrayList<>(hints));
+    }
+
+    private void finishHintRequest() {
+        hintInFlight = false;
+        deliverHints();
+    }
+
+    /**
+     * Answers every waiting callback. The list is copied and cleared first, so a callback that
+     * calls requestHint again is handled without disturbing this loop.
+     */
+    private void deliverHints() {
+        if (pendingHints.isEmpty()) {
+            return;
+        }
+        List<PendingHint> waiting = new ArrayList<>(pendingHints);
+        pendingHints.clear();
+        for (PendingHint pending : waiting) {
+            pending.callback.onReceiveValue(getHints(pending.page));
+        }
     }
 
     /**
